Dragging a camera tile to an unexpected spot can break or corrupt the main grid. If a drop lands past the last tile or outside the grid, reordering fails with an index error. If a drag starts on a position that holds no camera, an empty entry can end up in the shared camera list, leaving a hole in the grid. Separately, if the list changes between the drop and the reveal, the wrong tile is hidden.

Reordering should tolerate all of these cases. A drag that starts on no camera should be ignored. A drop past the end should land on the last spot. A drop outside the grid should put the camera back where it started. The hidden tile should always be the camera that was dropped.

Today `exchange` trusts both positions it receives. It stores `endPosition` in `holdPosition` and fetches the moved item with `getItem(startPosition)`. It then moves the item by inserting a copy and removing the original. When the start is before the end it inserts at `endPosition + 1` and removes `startPosition`. Otherwise it inserts at `endPosition` and removes `startPosition + 1`. Both list calls only work if the two positions really address entries of `mainPage.mImageItemList`, and nothing checks that.

Take a list [A,B,C,D,E] of size 5 and `exchange(1, 5)`, which is a drop just past the last tile. The item is B, the first branch runs, and `add(6, B)` throws an IndexOutOfBoundsException because a list of size 5 accepts insert indices only up to 5. A drop outside the grid is worse. A drag layer usually reports that as a negative position, so `exchange(2, -1)` takes the else branch and calls `add(-1, C)`, which throws as well.

The start side fails more quietly. `getItem` returns null for any index at or past the end. `exchange(5, 2)` therefore inserts null at index 2, giving [A,B,null,C,D,E]. It then calls `remove(6)` on a list of size 6, which throws, but only after the null is already stored in the list the page shares with the adapter. On every later refresh `getView` turns that null item into a null view for the grid, so the damage outlives the exception. `getItem` also has no lower bound. A negative position goes straight to `get` and throws, even though its comment describes it as the method that returns null for positions that hold no item.

I want one shared notion of an addressable position, so I am adding a small private `isValidPosition`. It is true only when the list exists and the index lies in the range zero to size minus one. `getItem` uses it in place of its current inline check. That keeps its existing behaviour for a null list and for indices at or past the end, and it now also returns null for negative indices instead of throwing. Its comment needs to list the negative case, or it becomes false.

`exchange` uses the same helper as its first check. If the start is not a real item, there is nothing to move and the right answer is to do nothing. It returns before touching `holdPosition`, the list or `isChanged`, and logs the rejected position with the `Log.e` call already used in this class. I considered substituting the nearest valid start. I decided against it because that would move a camera the user never picked up.

The end position is different, because every drop is an intent the user expressed. An end past the last index is clamped to `size - 1`, so the tile goes last, which is almost certainly where a drop beyond the last tile was aimed. A negative end means the drop landed outside any tile, and I map it to `startPosition` so the camera returns to where it came from. Clamping it to 0 instead would fling the camera to the front of the grid on a cancelled drag, and that seems wrong.

With those bounds, both existing insert and remove paths are safe, so the move logic itself does not change. In the first branch the end is at most `size - 1`, so the insert index is at most `size`. In the else branch the end is at least 0. After the insert the list has one more entry, so removing `startPosition + 1` stays in range. I place the clamping before `holdPosition` is assigned so that it records where the item actually landed.

Worked through with the new rules: `exchange(1, 5)` on [A,B,C,D,E] clamps the end to 4 and inserts B at 5, giving [A,B,C,D,E,B]. Removing index 1 then gives [A,C,D,E,B]. `exchange(2, -1)` sets the end to 2 and inserts C at 2, giving [A,B,C,C,D,E], and removing index 3 restores [A,B,C,D,E]. The drop tile is still hidden until `showDropItem(true)`, as the drag flow expects. `exchange(5, 2)` now leaves the list, `holdPosition` and `isChanged` exactly as they were.

The second weakness is in how `getView` finds the tile to keep invisible. It compares `position == holdPosition`, but `mImageItemList` is shared with the page, which probably adds and removes cameras as they are discovered or deleted. Suppose B is dropped at index 3 in [A,C,D,B,E] and A disappears before the reveal. The list becomes [C,D,B,E], index 3 now holds E, and the old check hides E while B shows. That is the same fault as the first one, a position that no longer means what it meant. I fix it by remembering the dropped item itself in a new private `holdItem` field, set alongside `holdPosition` in `exchange`, and by hiding the tile whose `imageItem` is that object. In the example, B at index 2 stays hidden and E shows. If the dropped camera has been removed, nothing is hidden, which is better than blanking an unrelated tile. Within one drag the two rules agree, because the item sits at `holdPosition` right after the move.

`holdPosition` stays as the record of the landing index and is still written to the existing log line in `getView`. Its field comment no longer describes the hiding rule, so I rewrite it and start the field at -1 so it never names a real index before the first drop. The comment on the INVISIBLE branch changes to say the gap follows the dropped item. `isChanged` and `ShowItem` keep their roles, and `showDropItem` needs nothing new. The rejected-start case does not touch `holdItem`, so a tile hidden by an earlier drop keeps its state, just as today.

Callers see three differences, all on inputs that used to throw or corrupt the list. An invalid start is ignored, out-of-range ends are clamped or mapped back to the start, and `getItem` returns null for negative positions. Every valid pair of positions produces the same list as before, and `getItemId` and `getCount` are untouched. The constructor signature the page uses is unchanged.

A test should use a five-item list and pin down several cases. `exchange(1, 5)` should give [A,C,D,E,B]. `exchange(2, -1)` should leave the order intact with C as the hidden item. `exchange(5, 2)` and `exchange(-1, 2)` should change nothing and insert no null. `getItem(-1)` should return null. After a drop, removing an earlier item should still leave only the dropped item's view invisible, and `showDropItem(true)` should make it visible again.

@@ -23,10 +23,15 @@
 
 class MainPhonePage$ImageAdapter extends BaseAdapter {
 	/**
-	 * Index where the last dragged item was dropped; getView hides the tile at this index while
-	 * ShowItem is false.
-	 */
-	private int holdPosition;
+	 * Index where the last dragged item was dropped, after out-of-range drops have been brought
+	 * back into the list; -1 before the first drop.
+	 */
+	private int holdPosition = -1;
+	/**
+	 * Item that was dropped last; getView hides its tile while ShowItem is false, wherever the
+	 * item sits, so a list that shifts after the drop does not hide some other tile.
+	 */
+	private ImageItem holdItem;
 	/**
 	 * Owning page; it supplies the shared item list, activity, grid view, resources and offline
 	 * placeholder bitmap.
@@ -43,13 +48,29 @@
 	}
 
 	/**
-	 * exchange the position of the drag and droped item
+	 * exchange the position of the drag and droped item. A drag whose start is not an item of the
+	 * list is ignored. A drop past the last tile lands on the last index, and a drop outside the
+	 * grid (a negative end) puts the item back where it started.
 	 */
 	public void exchange(int startPosition, int endPosition) {
 		System.out.println(startPosition + "--" + endPosition);
-		// Stored so getView can find the dropped tile at its new index.
+		if (!isValidPosition(startPosition)) {
+			// Nothing to move: inserting getItem's null would leave a hole in the shared list.
+			Log.e("ON", "exchange ignored, startPostion ==== " + startPosition);
+			return;
+		}
+		// With [A,B,C,D,E], an end of 5 becomes 4 and an end of -1 becomes the start, so both
+		// list calls below stay in range.
+		int lastPosition = mainPage.mImageItemList.size() - 1;
+		if (endPosition < 0) {
+			endPosition = startPosition;
+		} else if (endPosition > lastPosition) {
+			endPosition = lastPosition;
+		}
+		// Record where the item lands; getView finds the dropped tile through holdItem.
 		holdPosition = endPosition;
 		Object str = getItem(startPosition);
+		holdItem = (ImageItem) str;
 		System.out.println(startPosition + "========" + endPosition);
 		Log.d("ON", "startPostion ==== "+startPosition);
 		Log.d("ON", "endPosition ==== "+endPosition);
@@ -79,14 +100,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for an index at or past the end, or when the list is null; getView turns a
-		// null item into a null view.
+		// Returns null for a negative index, an index at or past the end, or when the list is
+		// null; getView turns a null item into a null view.
 		Object object = null;
-		if ((mainPage.mImageItemList != null)
-				&& (position < mainPage.mImageItemList.size())) {
+		if (isValidPosition(position)) {
 			object = mainPage.mImageItemList.get(position);
 		}
 		return object;
+	}
+
+	/**
+	 * Whether position addresses an item of the shared list.
+	 */
+	private boolean isValidPosition(int position) {
+		return (mainPage.mImageItemList != null) && (position >= 0)
+				&& (position < mainPage.mImageItemList.size());
 	}
 
 	@Override
@@ -132,9 +160,9 @@
 					.getDimensionPixelSize(
 							Res.dimen.camera_thumbnail_right_margin), 0);
 			// to let the drop item become invisible
-            if(isChanged && (position == holdPosition)&&!ShowItem){
-                // INVISIBLE keeps the tile's space in the grid, so the gap stays where the item
-                // was dropped until showDropItem(true).
+            if(isChanged && (imageItem == holdItem)&&!ShowItem){
+                // INVISIBLE keeps the tile's space in the grid, so the gap stays where the dropped
+                // item now is until showDropItem(true), even if the list shifted since the drop.
                 convertView2.setVisibility(View.INVISIBLE);
                 Log.e("DateAdapter", "getview position : "+position+" holdPosition : "+holdPosition);            
             }
